In the signed-in favorites list, load-more never learns that the list has ended. Every scroll to the bottom asks the server for yet another page, even after short or empty pages, and an unreadable reply still skips a page. Load-more should stop once the last page has arrived, and a failed page should be retried.

In remote mode the footer is put into the "has more" state by the delayed `loadMoreFinish(false, true)` in `initView`, and nothing ever clears it. The remote branch of `getDataDefault` builds the adapter from the first page without touching the footer. `getMoreData` calls `loadMoreFinish(false, true)` and `page++` at the top of `onResponse`, before it has even parsed the body. So each bottom-scroll sends a request whatever came back before, and a reply that throws `JSONException` still moves `page` forward. The rows of that page are then never requested again.

The request size is fixed at 20, so a page with fewer than 20 rows is the last one. I want the full load and the load-more callback to tell the footer so, using the parsed list: `loadMoreFinish(false, size >= 20)`. I leave `emptyResult` at false, as every existing call does, so the footer text does not change. In `getMoreData` I move `page++` and the footer update inside the try block, after the parse. In the catch I release the footer with `hasMore` true, so the same page is tried again on the next scroll, just as `onError` already does. A pull-to-refresh goes through `getDataDefault`, which resets `page` to 2 and sets `hasMore` again from the fresh first page, so a finished list can still be reloaded. Local mode already passes `(false, false)` and stays as it is.

Take a user with 27 saved items as an example. Today page 1 returns 20 rows and page 2 returns 7, which moves `page` to 3. The next scroll asks for page 3, gets `[]`, and moves to 4, and this goes on for every further scroll. With the change, page 2's 7 rows set `hasMore` to false and no more requests go out. A user with 5 items today still triggers a request for page 2. With the change, the first load already closes the footer. If exactly 20 items exist, one empty page 2 is fetched and then the footer closes.

A test should check three things: a first page shorter than 20 leaves load-more disabled, a full page keeps it enabled, and a non-array reply from `getMoreData` leaves `page` unchanged.

@@ -269,6 +269,10 @@
                                 myCollectBeanList = gson.fromJson(jsonArray.toString(), type);
                                 myCollectAdapter = new MyCollectAdapter(MyCollectActivity.this, myCollectBeanList, MyCollectActivity.this);
                                 loadMoreSmallImageListView.setAdapter(myCollectAdapter);
+                                // A first page shorter than the 20 requested is the whole list,
+                                // so load-more is switched off until the next refresh.
+                                loadMoreListViewContainer.loadMoreFinish(false,
+                                        myCollectBeanList != null && myCollectBeanList.size() >= 20);
 
                             } catch (JSONException e) {
                                 e.printStackTrace();
@@ -300,10 +304,6 @@
 
                     @Override
                     public void onResponse(String response) {
-                        loadMoreListViewContainer.loadMoreFinish(false, true);
-                        // Advances on every response, even an empty or unparsable one: if page 2
-                        // comes back empty, the next scroll asks for page 3.
-                        page++;
                         Gson gson = new Gson();
                         Logger.e(response);
                         try {
@@ -311,6 +311,11 @@
                             Type type = new TypeToken<List<CollectCache>>() {
                             }.getType();
                             List<CollectCache> myCollectBeanListnew = gson.fromJson(jsonArray.toString(), type);
+                            // Advances only once the page has parsed; a page shorter than the 20
+                            // requested is the last one, so load-more stops until a refresh.
+                            page++;
+                            boolean hasMore = myCollectBeanListnew != null && myCollectBeanListnew.size() >= 20;
+                            loadMoreListViewContainer.loadMoreFinish(false, hasMore);
                             // An empty or null page adds nothing, but the adapter is still
                             // notified below.
                             if (myCollectBeanListnew != null && myCollectBeanListnew.size() > 0) {
@@ -326,6 +331,9 @@
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            // An unreadable reply keeps page as it is, so the next load-more
+                            // retries the same page.
+                            loadMoreListViewContainer.loadMoreFinish(false, true);
                         }
                     }
                 });
